The multi-accounts result deserializer only recognises the three snake_case wire keys. If a payload names the lists by the result object's own Java field names (activeAccounts, accountsCanClaim, accountsCanSelfInvite), each key is quietly treated as unknown. The lists then stay unset and nothing signals that anything was dropped.

Please make the deserializer also accept those field-name spellings and fill the same fields with the same element type. The existing snake_case keys must behave exactly as they do today. Any other key should still be ignored, so every supported spelling decodes to the same result.

Today `findField` maps a JSON key to a `java.lang.reflect.Field` on `MultiAccountsInfoResult` through a string switch. The switch has three cases, "active_accounts", "accounts_can_claim" and "accounts_can_self_invite", and they resolve to the fields `activeAccounts`, `accountsCanClaim` and `accountsCanSelfInvite`. Every other key falls into the default branch. That branch returns null before any handle is built or cached, which is how the deserializer ignores unknown keys.

The gap is that the only spellings accepted are the wire spellings. The Java field names are already written out in the `getDeclaredField` calls, but a key spelled that way is not recognised. Take an input whose key is "activeAccounts". Today it matches no case, `findField` returns null, and the list is silently left unset. "active_accounts" resolves to the `activeAccounts` field with `MultiAccountCompanyInfoResult` as the element class. After the change, "activeAccounts" should give a handle built the same way as the one for "active_accounts". "active_accounts" itself must come out unchanged.

One option is to add three more case labels next to the existing ones, with fall-through. That doubles the labels for each field, and the two spellings of one field are no longer declared together. I prefer a small table from field-name alias to wire key, plus a helper that turns any incoming key into its wire form. The switch then keeps exactly its current three cases and stays the single place that ties a wire key to a declared field. The alias table is static and unmodifiable and is filled once in a static initializer, so reading it needs no lock. The lookup already happens inside the `synchronized` block in any case.

The cache keeps being keyed by the key the caller passed, not by the canonical key. The early lookup through `GenericHelpers.getJsonField(key, fields)` and the final `fields.put(key, jsonField)` both stay on `key`. Both spellings therefore get their own cache entry after the first lookup, and each later lookup of either spelling is a plain hit. The two entries point at handles for the same field and the same element class. I could make them share one handle instance by also checking the cache under the canonical key. That adds a second lookup path for little benefit, so I keep it simple.

Unknown keys still reach the default branch, because the helper returns any key without an alias unchanged. "foo" still yields null and is never cached. A null key is also unchanged. `HashMap.get(null)` returns null, the helper hands null back, and the switch on a null string throws just as it does today. Matching stays case-sensitive, so "ActiveAccounts" or "ACTIVE_ACCOUNTS" are still ignored. I only want the exact field names, not a loose match that could catch unrelated keys.

The error path is untouched. If someone renames a field without updating the `getDeclaredField` string, the `NoSuchFieldException` is still rethrown unchecked. That now happens for both spellings, since both go through the same call. The existing comment on that call stays accurate. The alias table names the same three field names, so a rename has to touch it as well. I put it directly beside `fieldCache` to keep that visible.

Besides the table, the helper and the switch argument, the class header comment has to mention that field-name spellings are accepted, because it currently describes only JSON keys. `HashMap` and `Collections` need imports from `java.util`, next to the existing `Map` import. Nothing public changes. `fieldCache` keeps its name and type. The constructor and `valueClass` are untouched. The `@JsonDeserialize(using = MultiAccountsInfoResultDeserializer.class)` annotation on `MultiAccountsInfoResult` keeps working unchanged, and it will now also decode payloads keyed by field names.

A test should pin down four things:

- Each of the three snake_case keys still resolves to its field.
- Each of the three camelCase names resolves to the same field, with `MultiAccountCompanyInfoResult` as the element class.
- An unknown key and a differently cased name both return null.
- A payload that uses the camelCase spellings ends up with the same three lists as the snake_case payload.

It is also worth asserting that a second `findField` call with an alias returns the cached handle instance, so the cache behaves per spelling.

@@ -3,7 +3,9 @@
  * MultiAccountsInfoResult, using the same static, class-locked cache as the other deserializers
  * here. Unlike them, it fetches the java.lang.reflect.Field itself and builds the handle together
  * with MultiAccountCompanyInfoResult as the list's element class, so each list entry is decoded as
- * that type.
+ * that type. Besides the snake_case wire keys it also accepts the result's own Java field names
+ * (e.g. "activeAccounts") as aliases; these resolve to the same fields and are cached under the
+ * spelling that was asked for.
  */
 package com.facebook.workshared.auth.methods.multiaccountsinfo;
 
@@ -17,10 +19,24 @@
 import com.google.common.base.Throwables;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MultiAccountsInfoResultDeserializer extends FbJsonDeserializer {
     public static Map fieldCache;
+
+    // Java field names accepted in place of the wire keys, mapped to the wire key each one stands
+    // for. Keep in step with the getDeclaredField names in findField.
+    private static final Map<String, String> KEY_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("activeAccounts", "active_accounts");
+        aliases.put("accountsCanClaim", "accounts_can_claim");
+        aliases.put("accountsCanSelfInvite", "accounts_can_self_invite");
+        KEY_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     public MultiAccountsInfoResultDeserializer() {
         super(0);
@@ -42,10 +58,12 @@
             }
 
             Class clazz = MultiAccountsInfoResult.class;
+            // Aliases are switched on as their wire key; the cache stays keyed by the caller's key.
+            String wireKey = canonicalKey(key);
             FbJsonField jsonField;
             try {
                 Field field;
-                switch(key) {
+                switch(wireKey) {
                     case "active_accounts":
                         // getDeclaredField throws NoSuchFieldException if the field is renamed
                         // without updating this string; the catch below rethrows it unchecked.
@@ -73,4 +91,13 @@
             return jsonField;
         }
     }
+
+    /**
+     * Returns the wire key that {@code key} stands for: the matching wire key for a Java field
+     * name alias, or {@code key} itself for wire keys and unknown keys.
+     */
+    private static String canonicalKey(String key) {
+        String wireKey = KEY_ALIASES.get(key);
+        return wireKey != null ? wireKey : key;
+    }
 }
